The tournament screens do avoidable work whenever they recompose. The summary, join and leaderboard destinations build their route object again on each pass, and the join-with-code screen hands its page a new event handler every time its state changes. Recomposing these destinations should reuse the objects they already have, so that frequent state updates stay cheap. Navigation, arguments and event handling must behave as they do today.

The content lambda of a destination runs again on every recomposition, and several lambdas here allocate in their body. The one that matters most is the join destination with a code. It reads `entryCodeState` through `collectAsState`, so each new state value re-runs the lambda, and the argument `EntryCodeEventForwarder(entryCodeViewModel)` builds another forwarder. The allocation is small, but `onEvent` then differs by identity on each pass. Unless the forwarder defines its own equality, which I doubt, Compose cannot skip any part of `EntryCodePage` that takes `onEvent` as a parameter, even where nothing else changed.

The five route-object destinations follow the same pattern: `with(TournamentSummaryRoute(navController)) { invoke(it) }` constructs the receiver inside the composition, and so do `EntryCodeRoute`, `TournamentRoute`, `LeaderboardRoute` and `LeaderboardByKeyRoute`. Their lambdas read no state directly, so they probably re-run less often, mainly around transitions. When they do, the new receiver probably prevents `invoke` from being skipped as well. The only input to each constructor is `navController`, so nothing requires a new object while that controller stays the same.

I will hold each object with `remember`. Route objects are keyed on `navController` and the forwarder on `entryCodeViewModel`. I could instead create the route objects once at the top of the builder function, but that would construct all of them while the graph is being built, including those for screens nobody opens, and one instance would serve every entry of a destination. With `remember`, construction stays lazy and each instance belongs to one composition of its destination, which is closer to the present behaviour. The keys matter too: if the owner resolves to another view model, the forwarder has to be rebuilt, or events would reach a different view model from the one that supplies the state.

Take a user on `join/ABC123` whose view model emits three further states after the first one. Today the lambda runs four times and creates four forwarders, so `onEvent` is a different instance each time. Afterwards the same four runs create one forwarder, while `entryCodeState` still updates on each run and `entryCode` is still `ABC123`. Likewise, if the `details` lambda runs twice within one composition, it creates two `TournamentSummaryRoute` objects today and one afterwards. Leaving the screen and returning to it may build a new object, which is fine.

One thing still has to be checked: the route classes should not rely on being recreated, for example by keeping mutable fields that a new instance resets. That is unlikely, since such fields would already be lost on any recomposition. The back stack entry is still passed to `invoke` on every run and is not captured in the remembered object, so arguments cannot go stale. The comment saying that each composition constructs a fresh `TournamentSummaryRoute` becomes false and needs rewording. A test should pin down that `onEvent` keeps its identity across state emissions and changes when the view model does.

@@ -33,10 +33,16 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
-        // Each composition constructs a fresh TournamentSummaryRoute and invokes it with the back
-        // stack entry.
-        builder.composable("details") { with(TournamentSummaryRoute(navController)) { invoke(it) } }
-        builder.composable("join") { with(EntryCodeRoute(navController)) { invoke(it) } }
+        // Route objects are remembered per destination, so a recomposition invokes the existing
+        // instance with the back stack entry instead of constructing another one.
+        builder.composable("details") { backStackEntry ->
+            val summaryRoute = remember(navController) { TournamentSummaryRoute(navController) }
+            with(summaryRoute) { invoke(backStackEntry) }
+        }
+        builder.composable("join") { backStackEntry ->
+            val entryCodeRoute = remember(navController) { EntryCodeRoute(navController) }
+            with(entryCodeRoute) { invoke(backStackEntry) }
+        }
         // Matches only paths carrying a code, such as join/ABC123, which gives entryCode ABC123; a
         // bare join goes to the route above.
         builder.composable("join/{entryCode}") { backStackEntry ->
@@ -51,11 +57,13 @@
             val entryCodeState by entryCodeViewModel.state.collectAsState()
             val entryCode: String = backStackEntry.arguments?.getString("entryCode")?: ""
             // Events pass through EntryCodeEventForwarder, which is given the same view model the
-            // state came from.
+            // state came from. It is remembered so that onEvent stays the same instance when only
+            // the state changes.
+            val eventForwarder = remember(entryCodeViewModel) { EntryCodeEventForwarder(entryCodeViewModel) }
             EntryCodePage(
                 navController = navController,
                 entryCodeState = entryCodeState,
-                onEvent = EntryCodeEventForwarder(entryCodeViewModel),
+                onEvent = eventForwarder,
                 entryCode = entryCode
             )
         }
@@ -93,11 +101,20 @@
             val playerID: String = backStackEntry.arguments?.getString("playerID")?: ""
             TournamentTeamPlayerPage(navController, tournamentID, playerID)
         }
-        builder.composable("tournament_details/{tournamentID}/leaderboards") { with(TournamentRoute(navController)) { invoke(it) } }
+        builder.composable("tournament_details/{tournamentID}/leaderboards") { backStackEntry ->
+            val tournamentRoute = remember(navController) { TournamentRoute(navController) }
+            with(tournamentRoute) { invoke(backStackEntry) }
+        }
         // The leaderboard ID, team key and scoringSystem query value are left for LeaderboardRoute
         // to read from the entry.
-        builder.composable(route = "tournament_details/{tournamentID}/leaderboards/{leaderboardID}/{teamKey}?scoringSystem={scoringSystem}") { with(LeaderboardRoute(navController)) { invoke(it) } }
-        builder.composable("tournament_details/{tournamentID}/leaderboards/{leaderboardID}/match/{scorecardKey}") { with(LeaderboardByKeyRoute(navController)) { invoke(it) } }
+        builder.composable(route = "tournament_details/{tournamentID}/leaderboards/{leaderboardID}/{teamKey}?scoringSystem={scoringSystem}") { backStackEntry ->
+            val leaderboardRoute = remember(navController) { LeaderboardRoute(navController) }
+            with(leaderboardRoute) { invoke(backStackEntry) }
+        }
+        builder.composable("tournament_details/{tournamentID}/leaderboards/{leaderboardID}/match/{scorecardKey}") { backStackEntry ->
+            val leaderboardByKeyRoute = remember(navController) { LeaderboardByKeyRoute(navController) }
+            with(leaderboardByKeyRoute) { invoke(backStackEntry) }
+        }
 
         // These two routes take prebuilt content lambdas from EventRegisterRoutes instead of
         // building a page inline.
